When the local player's frost mirror armor breaks, the white screen flash is drawn for exactly one rendered frame. How long it shows therefore depends on frame rate, and on a fast machine it is easy to miss. The frost along the screen edges also vanishes at once, so losing the shield has almost no visible cue. The break should be a short effect of the same length at any frame rate: the flash fades out smoothly while the edge frost comes apart and falls away. Intact frost must look as it does now, and the flash must not become brighter.

The break cue is a boolean and an owner id. queueBreakFlash sets localBreakFlashPending and records the owner, and the next renderOverlay call that passes its guards fills the screen with BREAK_FLASH_ALPHA over BREAK_FLASH_RGB. It then clears both values straight away. The comment there says so plainly: the flash lasts a single frame.

A single frame is not a duration. At 30 frames per second the fill stays up for about 33 milliseconds, and at 144 for about 7. At an alpha of 58 out of 255, a pale tint that brief can go by unnoticed. The faster the machine, the weaker the signal, which is the wrong way round for a cue telling the player that the protection is gone.

The second half of the problem sits just below the fill. renderOverlay returns before the edge frost whenever there is no armor or isActivePhase() is false. Once the armor has left its active phase, the frost at both sides is simply absent from the next frame. A break and a quiet expiry then differ only by that one tinted frame.

So I want the flash to have an age. A counter in client ticks replaces the boolean, with -1 meaning that nothing is running, and BREAK_FLASH_TICKS is 8, or 0.4 seconds at the usual twenty ticks per second. Rendering adds the partial tick to the age and divides by the length, which keeps the fade smooth between ticks and its total length independent of how many frames fall inside it.

I considered holding the fill for a fixed number of frames, but that keeps the dependence on frame rate. Wall-clock time would work, yet the overlay already animates from ticks plus a partial tick, so a second kind of clock would be out of place. Reading the armor's release age at draw time is tempting too, because queueBreakFlash already looks at it. The drawback is that the effect would need the entity to stay tracked until the end, and it may well leave the level sooner. Copying what is needed when the flash is queued avoids that dependency.

What has to be copied is the owner id, as today, and the seed of the frost pattern. The active overlay passes the visual seed mixed with the age divided by three to drawEdgeFrost. I mix the stored seed the same way from getActiveAge(), so the falling pieces start in the rows the frost last occupied. That relies on the active age keeping its final value after the break, which is probably so but worth checking in the entity. If it does not hold, the pieces merely start in a different arrangement.

For the falling pieces I prefer to extend drawEdgeFrost rather than write a second routine beside it. A separate method would have to repeat the row, length and hash arithmetic, and the two layouts could drift apart later. One more argument, fall, is enough. The active overlay passes 0.0F, which makes both added offsets zero, so each segment keeps its present inset, top and thickness. The 18-pixel segment height is unchanged as well.

With fall above zero, each segment takes a speed from 1 to 4 out of two hash bits of its own. It drifts inward evenly and drops with the square of the progress, so the shard separates instead of sliding as one block. At the end the drift is at most 24 pixels and the drop at most one row spacing. A low segment can now pass the bottom edge, where the existing Math.min on the lower bound would leave a rectangle whose bottom lies above its top. I skip any segment whose top is at or past the screen height. That also covers frost on very small screens, where such a rectangle could only lie at or below the edge of the picture anyway.

Some numbers make it concrete. Take a break that is queued at the end of a tick. Today the first frame fills at alpha 58 and the second draws nothing. With the timed version, age 0 and partial tick 0 also give 58. At age 4 the progress is 0.5, so the fill is 58 times 0.25, which rounds to 15, while the falling frost is at 38 and its core segments at 52. On the eighth later tick the state is cleared. The peak of the fill never exceeds today's value.

For one left-side segment, suppose y is 126, length is 60, spacing is 33 and step is 2. The present lines place it at inset 30 and draw it from 132 to 150. With fall at 0 that result is identical. With fall at 0.5 and a speed of 4, the inset becomes 42 and the segment is drawn from 140 to 158.

The order inside the client tick matters. queueBreakFlash runs for every tracked armor on each end phase, so I advance the running flash before that loop, and a flash queued in the loop begins at age 0. The FLASHED_BREAK_IDS entry matters more than it used to: without it, the same armor could set the age back to 0 on the following tick. It is already recorded just before the flash state is set. An armor that arrives already broken may be queued between ticks and lose its first tick, which I accept, since seven eighths of the effect remain.

The guards keep their meaning. When renderOverlay finds no level or player, or any of its view conditions fails, the flash is dropped and does not resume later. If the overlay is not called at all for a while, today's flag waits for the next call however late that comes; an ageing flash runs out by itself. I let the counter ignore time stasis on purpose, because holding a tinted screen for the whole length of a freeze would be unpleasant. If a new armor becomes active during the fade, its frost is drawn as usual over the old pieces, which seems the honest picture.

Resetting the state now happens in three places: the overlay guards, the end of the effect and clear(). I put it in one small method so that the age and the owner id always go back to -1 together. The stored seed needs no reset, because it is only used while an age is running and each new flash overwrites it. Nothing changes for callers: ClientSetup registers OVERLAY and FrostMirrorArmorLayer calls factsForLayer, and both keep their form.

A test, or a careful manual pass, should pin down the timeline. The effect is queued once per armor, begins at full strength, fades without steps, and is gone after eight ticks at both a low and a high frame cap. It should end at once on switching out of first person and on a level change. The other thing to hold fixed is that intact frost, drawn with fall at zero, gives the same rectangles as now for a given seed and screen size.

@@ -3,8 +3,8 @@
  * player's screen overlay. Join, leave and tick events keep ACTIVE_VISUALS and FLASHED_BREAK_IDS
  * in step with the current ClientLevel, and ensureLevel wipes both when that level changes.
  * facts() turns each armor and its owner into a renderer Facts record, which is used by the two
- * world render passes and by factsForLayer. queueBreakFlash sets a pending flag that the next
- * renderOverlay call draws once and then clears.
+ * world render passes and by factsForLayer. queueBreakFlash starts a break flash that
+ * renderOverlay fades out over BREAK_FLASH_TICKS client ticks while the edge frost falls apart.
  */
 package com.teldavo.cultivation.client;
 
@@ -44,9 +44,21 @@
 public final class FrostMirrorArmorVisualHandler {
     private static final int BREAK_FLASH_RGB = 0xF4FDFF;
     /**
-     * Shifted into the top byte of the ARGB fill colour, so the flash is only partly opaque.
+     * Top byte of the ARGB fill colour when the flash starts, so the flash is only partly opaque
+     * even at its strongest; it fades from here to 0.
      */
     private static final int BREAK_FLASH_ALPHA = 58;
+    /**
+     * Length of the break flash in client ticks, which makes it last equally long at any frame
+     * rate.
+     */
+    private static final int BREAK_FLASH_TICKS = 8;
+    /**
+     * Starting alpha of the falling frost segments; the outermost segment of each shard uses the
+     * stronger core value.
+     */
+    private static final int BREAK_SHARD_ALPHA = 76;
+    private static final int BREAK_SHARD_CORE_ALPHA = 104;
     /**
      * Divisor for the remaining absorption, so 60 or more remaining reads as a full pool of 1.0.
      */
@@ -63,11 +75,20 @@
     private static final Set<Integer> FLASHED_BREAK_IDS = new HashSet<>();
     private static ClientLevel currentLevel;
     /**
-     * Is -1 whenever no flash is pending; renderOverlay draws only when this matches the local
+     * Is -1 whenever no flash is running; renderOverlay draws only when this matches the local
      * player's m_19879_.
      */
     private static int localBreakFlashOwnerId = -1;
-    private static boolean localBreakFlashPending;
+    /**
+     * Client ticks the running flash has lasted, below BREAK_FLASH_TICKS, or -1 when no flash is
+     * running.
+     */
+    private static int localBreakFlashAge = -1;
+    /**
+     * Frost pattern seed of the broken armor. Only meaningful while localBreakFlashAge is not
+     * negative.
+     */
+    private static int localBreakFlashSeed;
 
     /**
      * The gui argument is ignored; drawing depends only on static state and the Minecraft
@@ -136,6 +157,8 @@
             }
             return remove;
         });
+        // Runs before the loop below, so a flash that is queued in this tick starts at age 0.
+        advanceBreakFlash();
         // Re-checked every tick so an armor that becomes broken after joining still queues a
         // flash; FLASHED_BREAK_IDS limits it to once.
         for (FrostMirrorArmorEntity armor : ACTIVE_VISUALS) {
@@ -328,29 +351,45 @@
             return;
         }
         FLASHED_BREAK_IDS.add(armor.m_19879_());
-        localBreakFlashPending = true;
+        localBreakFlashAge = 0;
         localBreakFlashOwnerId = armor.getOwnerId();
+        // Mixed like the seed of the active edge frost, so the pieces start in the rows the frost
+        // last used. It is copied here because the armor may leave before the flash is over.
+        localBreakFlashSeed = armor.getVisualSeed() ^ Mth.m_14143_(armor.getActiveAge() / 3.0F);
+    }
+
+    /**
+     * Ages the running flash by one client tick and ends it once it has lasted BREAK_FLASH_TICKS.
+     */
+    private static void advanceBreakFlash() {
+        if (localBreakFlashAge < 0) {
+            return;
+        }
+        localBreakFlashAge++;
+        if (localBreakFlashAge >= BREAK_FLASH_TICKS) {
+            clearBreakFlash();
+        }
+    }
+
+    private static void clearBreakFlash() {
+        localBreakFlashAge = -1;
+        localBreakFlashOwnerId = -1;
     }
 
     private static void renderOverlay(GuiGraphics graphics, float partialTick, int width, int height) {
         Minecraft minecraft = Minecraft.m_91087_();
         ClientLevel level = minecraft.f_91073_;
-        // When any guard condition fails, the pending flash is dropped rather than kept for later.
+        // When any guard condition fails, the running flash is dropped rather than kept for later.
         if (level == null || minecraft.f_91074_ == null
                 || minecraft.m_91288_() != minecraft.f_91074_
                 || !minecraft.f_91066_.m_92176_().m_90612_()
                 || minecraft.f_91066_.f_92062_) {
-            localBreakFlashPending = false;
-            localBreakFlashOwnerId = -1;
-            return;
-        }
-
-        if (localBreakFlashPending && minecraft.f_91074_.m_19879_() == localBreakFlashOwnerId) {
-            // Fills the whole screen once with the flash colour, then clears the flag so the flash
-            // lasts a single frame.
-            graphics.m_280509_(0, 0, width, height, (BREAK_FLASH_ALPHA << 24) | BREAK_FLASH_RGB);
-            localBreakFlashPending = false;
-            localBreakFlashOwnerId = -1;
+            clearBreakFlash();
+            return;
+        }
+
+        if (localBreakFlashAge >= 0 && minecraft.f_91074_.m_19879_() == localBreakFlashOwnerId) {
+            renderBreakFlash(graphics, partialTick, width, height);
         }
 
         FrostMirrorArmorEntity armor = visualForOwner(minecraft.f_91074_.m_19879_());
@@ -372,11 +411,35 @@
         int coreColor = (coreAlpha << 24) | 0xF7FEFF;
         // Because the seed is mixed with a value taken from age divided by 3, the shard pattern
         // changes as age advances.
-        drawEdgeFrost(graphics, width, height, color, coreColor, armor.getVisualSeed() ^ Mth.m_14143_(age / 3.0F));
-    }
-
+        drawEdgeFrost(graphics, width, height, color, coreColor,
+                armor.getVisualSeed() ^ Mth.m_14143_(age / 3.0F), 0.0F);
+    }
+
+    /**
+     * Draws the running flash at its current age: a fading fill over the whole screen and the edge
+     * frost falling apart on top of it.
+     */
+    private static void renderBreakFlash(GuiGraphics graphics, float partialTick, int width, int height) {
+        // The partial tick keeps the fade smooth between client ticks. Time stasis does not hold
+        // the flash, so the screen never stays tinted for the length of a freeze.
+        float progress = Mth.m_14036_((localBreakFlashAge + partialTick) / BREAK_FLASH_TICKS, 0.0F, 1.0F);
+        float remaining = 1.0F - progress;
+        // The fill fades with the square of the remaining time and clears the view quickly: halfway
+        // through, its alpha is down to 15 while the frost segments are still at 38 and 52.
+        int fillAlpha = Math.round(BREAK_FLASH_ALPHA * remaining * remaining);
+        graphics.m_280509_(0, 0, width, height, (fillAlpha << 24) | BREAK_FLASH_RGB);
+        int shardAlpha = Math.round(BREAK_SHARD_ALPHA * remaining);
+        int shardCoreAlpha = Math.round(BREAK_SHARD_CORE_ALPHA * remaining);
+        drawEdgeFrost(graphics, width, height, (shardAlpha << 24) | BREAK_FLASH_RGB,
+                (shardCoreAlpha << 24) | BREAK_FLASH_RGB, localBreakFlashSeed, progress);
+    }
+
+    /**
+     * A fall of 0 draws intact frost. Towards 1 the segments of each shard separate, drifting up to
+     * 24 pixels inward and dropping by up to one shard spacing.
+     */
     private static void drawEdgeFrost(GuiGraphics graphics, int width, int height,
-            int color, int coreColor, int seed) {
+            int color, int coreColor, int seed, float fall) {
         // On a 1920 by 1080 screen, width / 6 is 320, so depth is 116, and spacing is 135. A
         // 90-pixel-wide screen gets the minimum depth of 18.
         int depth = Math.max(18, Math.min(width / 6, 116));
@@ -395,13 +458,21 @@
                 // Four segments step inward by a quarter of the length and down by 3 pixels. Steps
                 // 2 and 3 are one pixel thinner, and the outermost step uses the core colour.
                 for (int step = 0; step < 4; step++) {
-                    int inset = step * length / 4;
+                    // Two hash bits per segment pick a falling speed of 1 to 4. The drift grows
+                    // evenly with fall and the drop with its square, as if pulled down.
+                    int speed = 1 + ((hash >>> (16 + step * 2)) & 0x3);
+                    int inset = step * length / 4 + Math.round(fall * speed * 6.0F);
+                    int top = y + step * 3 + Math.round(fall * fall * speed * spacing / 4.0F);
+                    // Nothing is left to draw once a segment has dropped past the bottom edge.
+                    if (top >= height) {
+                        continue;
+                    }
                     int segmentThickness = Math.max(1, thickness - step / 2);
                     // On the right side the segment's own width is subtracted so the shard grows
                     // inward from the screen edge.
                     int x0 = side < 0 ? inset : width - inset - segmentThickness;
-                    graphics.m_280509_(x0, y + step * 3, x0 + segmentThickness,
-                            Math.min(height, y + 18 + step * 3), step == 0 ? coreColor : color);
+                    graphics.m_280509_(x0, top, x0 + segmentThickness,
+                            Math.min(height, top + 18), step == 0 ? coreColor : color);
                 }
             }
         }
@@ -460,8 +531,7 @@
         // Setting currentLevel to null makes the next ensureLevel adopt its level without clearing
         // again.
         currentLevel = null;
-        localBreakFlashPending = false;
-        localBreakFlashOwnerId = -1;
+        clearBreakFlash();
     }
 
     private static int mix32(int value) {
